The cancel-order tests pin down the three outcomes of CancelOrderService only partly. The ignore, cart-delete and cancel-message outcomes are bundled into one test, so a failure in the first outcome hides the other two. Only the submitted case ever counts the messages that were sent. Nothing checks that ignoring or deleting an order sends no cancel message, and a cancel message from the Order overload is never checked. Each outcome should be its own test, and every test should say exactly how many cancel messages its calls produced.

The test class records every message the cancel sender hands to the patch bay in the static list sSent. The wrapper installed in startNucleus appends to that list before forwarding. That makes it possible to ask, after any cancel, whether a message went out. Today the file asks this in only one place. In cancelIgnoresDeletesOrSendsMessage, just before the submitted order is cancelled, the list is cleared and then expected to hold exactly one message.

The first weakness is that this one method covers all three outcomes in sequence. It starts with a removed order that should be ignored, then a cart order that should be deleted through the cart, then a submitted order that should produce a cancel message. If the ORDER_IGNORED assertion fails, JUnit stops there, so the cart path and the message path are never exercised in that run. The method name already lists three separate behaviours, which is a sign they belong in three tests.

The second weakness matters more. The ignore and delete paths are only checked by their return value and by whether the order is still stored. If CancelOrderService sent a cancel message for a removed order and still returned ORDER_IGNORED, the test would pass. That message would be sitting in sSent, and the very next thing the test does before counting is sSent.clear(). The clear that exists to make the submitted count exact also wipes out the evidence of a stray message from the earlier steps. The same holds for the cart delete. orderOutsideTheCartIsRemovedByTheOrderManager and givenStateListsReplaceTheConfiguredOnesIgnoreFirst never look at sSent at all.

As an example, take the removed order today. cancelOrder(removed.getId()) returns ORDER_IGNORED and the order still exists. If the service also sent one message, sSent would have size 1 and no assertion would notice. With the new tests, removedOrderIsIgnored asserts that sSent has size 0 after the call, so the same behaviour fails with expected 0 but was 1. For the submitted order the result is unchanged. cancelOrder(submitted.getId()) returns CANCEL_MESSAGE_SENT and sSent holds exactly one ModifyOrder aimed at that id.

To count reliably in every test, the list has to start empty in every test. It is static, and test order in JUnit is not fixed. A message left over from one test would otherwise appear in the next. So I add a @Before method that clears sSent and import org.junit.Before for it. Counting then starts from zero everywhere. The ad hoc clear inside the submitted section becomes redundant, and I drop it together with its comment. The header comment says that a test clears the list before it counts messages. That is no longer how it works, so I change it to say that a @Before method clears the list before every test and that each test checks how many messages its cancels sent, including none on the ignore and delete paths.

I considered keeping one method and inserting a size-0 check after each step. That would close the stray-message gap, but it still leaves later outcomes unexercised when an earlier one fails. It also keeps the cart request and the stored orders of different scenarios mixed in one method. Splitting is the cleaner way, and the existing @After, which resets the current request, already suits per-test setup.

The split produces removedOrderIsIgnored, incompleteCartOrderIsDeletedThroughTheCart and submittedOrderGetsCancelMessage. The removed test keeps its original assertions and adds the zero-message check. It also calls the overload that takes an Order, which the file already uses in orderOutsideTheCartIsRemovedByTheOrderManager. That confirms the ignore decision does not depend on which entry point is used, and that the order again stays stored with no message sent. The cart test installs its own DynamoHttpServletRequest as before. It keeps the checks that the cart's current slot is empty and the stored order is gone, and adds that no message was sent.

The detailed check of the cancel message is a block of six assertions. It covers the JMS type, the ModifyOrder's order id and source, the first modification being a GenericRemove, and its target id and target type 4. I want to apply the same check to a second case, so I move it into a static helper, assertCancelMessage, which takes the order. It keeps the existing comment about what the object message carries. It begins with the size-1 assertion, so every caller also pins that exactly one message was sent. The values it compares are the same as before, with submitted replaced by the order passed in.

The second case is submittedOrderPassedAsOrderGetsCancelMessage. It stores a submitted order, cancels it through the Order overload, expects CANCEL_MESSAGE_SENT, runs the helper, and checks that the order is still stored. Today that overload is only tested for deletion and for the ignore-wins case with explicit lists. Whether it reaches the message path with the configured lists is never checked. Because the @Before clear runs, the helper's size-1 assertion counts only this test's message.

The remaining tests get sharper without losing any check. After the order-manager delete in orderOutsideTheCartIsRemovedByTheOrderManager, I assert that sSent is empty. In givenStateListsReplaceTheConfiguredOnesIgnoreFirst, after the ignore-wins call, I add that the order still exists and that nothing was sent. This matters because submitted is a state that normally draws a cancel message, so an empty list there is the real sign that the ignore decision won. After the delete with an empty ignore list I also assert no message. In unknownOrderCannotBeCancelled, after the catch block, I assert sSent is empty, since a failed lookup should not have reached the sender.

There are a few edge cases to keep in mind. The removed test does not set a current request, just as the original first section did not before it reached the cart, so the service runs without a session there as it did before. The cart test relies on the cart's fresh current order being incomplete, which the original already relied on when it expected ORDER_DELETED. The helper indexes sSent.get(0) only after asserting size 1, so a missing message fails cleanly instead of with an index error. The ignore-wins test now calls cancel twice on the same stored order, as it did before. The new existence check sits between the two calls, where the order should still be stored.

Nothing outside the test class changes. The wrapper around the MessageSourceContext, the storedOrder helper and the @After reset stay as they are, and the service's API is only called in forms the file already uses. In all, the tests now pin down four things. Ignoring a removed order, through either overload, sends nothing and keeps the order. Deleting through the cart or through the order manager sends nothing. A submitted order yields exactly one correctly addressed cancel message through both overloads. An unknown id throws without sending.

@@ -5,8 +5,9 @@
  * the session Profile, resolves the ShoppingCart, and wraps the service sender's
  * MessageSourceContext. The wrapper appends every sent message to sSent and then forwards it to
  * the original patch bay. Tests that touch the cart install their own current request, and the
- * @After method clears it after each test. sSent is static, so a test clears it before it counts
- * messages.
+ * @After method clears it after each test. sSent is static, so a @Before method clears it before
+ * every test, and each test checks how many messages its cancels sent, including none on the ignore
+ * and delete paths.
  */
 package atg.commerce.order;
 
@@ -36,6 +37,7 @@
 import javax.jms.ObjectMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,6 +79,12 @@
     });
   }
 
+  @Before
+  public void clearSentMessages() {
+    // sSent is static; cleared so each test counts only the messages its own cancels send.
+    sSent.clear();
+  }
+
   @After
   public void endRequest() {
     ServletUtil.setCurrentRequest(null);
@@ -92,13 +100,35 @@
     return order;
   }
 
-  @Test
-  public void cancelIgnoresDeletesOrSendsMessage() throws Exception {
+  /** Asserts that exactly one cancel message was sent, asking fulfillment to remove the given order. */
+  static void assertCancelMessage(Order pOrder) throws Exception {
+    assertEquals(1, sSent.size());
+    assertEquals(ModifyOrder.TYPE, sSent.get(0).getJMSType());
+    // The JMS object message carries a ModifyOrder whose first modification is a GenericRemove
+    // aimed at the order.
+    ModifyOrder message = (ModifyOrder) ((ObjectMessage) sSent.get(0)).getObject();
+    assertEquals(pOrder.getId(), message.getOrderId());
+    assertEquals("CancelOrderService", message.getSource());
+    GenericRemove remove = (GenericRemove) message.getModifications()[0];
+    assertEquals(pOrder.getId(), remove.getTargetId());
+    assertEquals(4, remove.getTargetType());
+  }
+
+  @Test
+  public void removedOrderIsIgnored() throws Exception {
     Order removed = storedOrder("removed");
-    // A removed order is ignored and stays in the repository.
+    // A removed order is ignored, stays in the repository and causes no cancel message.
     assertEquals(CancelOrderService.ORDER_IGNORED, sService.cancelOrder(removed.getId()));
     assertTrue(sOm.orderExists(removed.getId()));
-
+    assertEquals(0, sSent.size());
+    // The overload that takes an Order ignores it the same way.
+    assertEquals(CancelOrderService.ORDER_IGNORED, sService.cancelOrder(removed));
+    assertTrue(sOm.orderExists(removed.getId()));
+    assertEquals(0, sSent.size());
+  }
+
+  @Test
+  public void incompleteCartOrderIsDeletedThroughTheCart() throws Exception {
     // an incomplete order in the session's cart is deleted through the cart
     ServletUtil.setCurrentRequest(new DynamoHttpServletRequest());
     Order current = sCart.getCurrent();
@@ -108,24 +138,27 @@
     assertEquals(CancelOrderService.ORDER_DELETED, sService.cancelOrder(current.getId()));
     assertTrue(sCart.isCurrentEmpty());
     assertFalse(sOm.orderExists(current.getId()));
-
+    // Deleting through the cart sends no cancel message.
+    assertEquals(0, sSent.size());
+  }
+
+  @Test
+  public void submittedOrderGetsCancelMessage() throws Exception {
     // a submitted order: fulfillment is asked to remove it
     Order submitted = storedOrder("submitted");
-    // Cleared so that only the message from this cancel is counted.
-    sSent.clear();
     assertEquals(CancelOrderService.CANCEL_MESSAGE_SENT, sService.cancelOrder(submitted.getId()));
-    assertEquals(1, sSent.size());
-    assertEquals(ModifyOrder.TYPE, sSent.get(0).getJMSType());
-    // The JMS object message carries a ModifyOrder whose first modification is a GenericRemove
-    // aimed at the order.
-    ModifyOrder message = (ModifyOrder) ((ObjectMessage) sSent.get(0)).getObject();
-    assertEquals(submitted.getId(), message.getOrderId());
-    assertEquals("CancelOrderService", message.getSource());
-    GenericRemove remove = (GenericRemove) message.getModifications()[0];
-    assertEquals(submitted.getId(), remove.getTargetId());
-    assertEquals(4, remove.getTargetType());
+    assertCancelMessage(submitted);
     // Sending the cancel message leaves the order stored; fulfillment is expected to do the
     // removal.
+    assertTrue(sOm.orderExists(submitted.getId()));
+  }
+
+  @Test
+  public void submittedOrderPassedAsOrderGetsCancelMessage() throws Exception {
+    Order submitted = storedOrder("submitted");
+    // The overload that takes an Order sends the same single cancel message for a submitted order.
+    assertEquals(CancelOrderService.CANCEL_MESSAGE_SENT, sService.cancelOrder(submitted));
+    assertCancelMessage(submitted);
     assertTrue(sOm.orderExists(submitted.getId()));
   }
 
@@ -140,6 +173,8 @@
     assertEquals(CancelOrderService.ORDER_DELETED, sService.cancelOrder(incomplete));
     assertFalse(sOm.orderExists(incomplete.getId()));
     assertFalse(sCart.isCurrentEmpty());
+    // Deleting through the order manager sends no cancel message.
+    assertEquals(0, sSent.size());
   }
 
   @Test
@@ -149,10 +184,14 @@
     // The first array is the ignore list and the second the delete list; submitted is in both, and
     // the ignore check wins.
     assertEquals(CancelOrderService.ORDER_IGNORED, sService.cancelOrder(submitted, submittedOnly, submittedOnly));
+    // Ignored means untouched: the order stays and no cancel message goes out.
+    assertTrue(sOm.orderExists(submitted.getId()));
+    assertEquals(0, sSent.size());
     // An empty ignore list replaces the configured one, so the submitted order is deleted instead
     // of being sent a cancel message.
     assertEquals(CancelOrderService.ORDER_DELETED, sService.cancelOrder(submitted.getId(), new String[0], submittedOnly));
     assertFalse(sOm.orderExists(submitted.getId()));
+    assertEquals(0, sSent.size());
   }
 
   @Test
@@ -166,5 +205,7 @@
     catch (CommerceException exc) {
       assertTrue(exc.getMessage().contains("no_such_order"));
     }
+    // A failed lookup never reaches the sender.
+    assertEquals(0, sSent.size());
   }
 }
